When the Ptg interstitial fails, WindMill often gets an error that says nothing useful. Bad server settings, such as no serverExtras or a placementId that is missing, empty or not text, only fail later as a bare cast or null error. Some exceptions have no message at all. A show before load, after destroy, or while the SDK is not ready always gives the same hint. A null Activity is passed straight to the SDK. A null AdError in a Ptg callback can throw inside the SDK's callback, so no failure is reported. Each of these cases should end in a clear load or play error.

The adapter relies on two catch-all blocks for most of its error reporting, one in loadAd and one in showAd. Both wrap `e.getMessage()` in a `WMAdapterError`. That works when the throwable has a useful message. But the most likely throwables here are a `ClassCastException` from `(String) serverExtras.get("placementId")` and a `NullPointerException` when `serverExtras` is null. Their messages depend on the runtime and may be null. Anyone reading the WindMill error then sees a load error code with an empty or runtime-specific text. Nothing names the setting that was wrong.

The comment above the placementId line describes this directly. A null serverExtras or a non-String placementId "throws here and becomes a load failure through the outer catch". The file also has a gap that comment does not mention. A missing placementId key gives null, and null casts to String without complaint. So a missing or empty slot id goes on into `AdSlot.Builder().setPtgSlotId(...)` and on to the Ptg SDK. What the SDK does with that is up to the SDK. If anything comes back at all, it is probably a generic load error. I want all three conditions checked before the SDK is called, each with its own message, in the same style as the existing "loadAd with context is null" check.

I check serverExtras for null first, then read placementId as an Object. If the value is not a String, I fail with "loadAd with placementId is not a String: " plus the value's class name, or "null" when the key is missing. If the string is blank after trimming, I fail with "loadAd with placementId is empty". Every failure is reported through `callLoadFail` with `ERROR_AD_ADAPTER_LOAD`, the same code as today, so only the text and the timing change. The outdated comment is replaced with one that says these cases are now reported on their own. Callers will notice one difference. A missing or blank placementId now fails in the adapter and never reaches the SDK. That is the point, but the note must state it.

Take serverExtras holding placementId as the Integer 12345. Today the cast throws and the catch reports load error code with whatever text the runtime gives the ClassCastException. With the new checks the result is the same code with "loadAd with placementId is not a String: java.lang.Integer". Now take serverExtras that is null. Today the NullPointerException's message is passed through, and it may be null. Now the message is "loadAd with serverExtras is null".

For the two catch blocks I still need a message that is never null. I add a small private static helper that takes a stage name and the throwable. It returns the stage, " failed: ", and the simple class name of the throwable, then ": " and its message when that message is present and non-empty. I do not simply pass `e.toString()`. It would be close, but it gives the fully qualified class name and does not say whether loading or showing failed. The WindMill code already separates the two, but the text should make sense on its own. A `RuntimeException` with no message thrown from `showInteractionAd` gives null text today. With the helper it gives "showAd failed: RuntimeException". Error codes stay `ERROR_AD_ADAPTER_LOAD` and `ERROR_AD_ADAPTER_PLAY` as they are.

The Ptg callbacks are a different kind of problem. `onError` and `onRenderError` run when the SDK calls them. For the render callback that is probably after showAd has returned, so neither the loadAd catch nor the showAd catch covers them. `onRenderError` dereferences `adError` directly for `getErrorCode()` and `getMessage()`. If the SDK ever passes null, the NullPointerException is thrown into the SDK's own callback, and WindMill never hears of the failure. `onError` passes `adError` to `PtgAdapterProxy.getAdapterError(int, AdError)`. That overload probably reads its fields too, though this still has to be checked. I add a null guard to both. A load failure reports "onError with adError is null" and a render failure reports "onRenderError with adError is null". Each keeps the WindMill code its callback uses today. When adError is not null, both callbacks still call the same getAdapterError overloads, so their comments stay correct.

showAd does not check the Activity. `showInteractionAd(activity)` gets whatever it is given. With null, the SDK may throw, which the catch reports with a message that may be empty, or it may just show nothing, in which case no play error is reported. I add an early check right after the "show" log line that reports "showAd with activity is null" as a play error and returns. It comes before the readiness check, so a null Activity with an ad that is not ready now reports the Activity problem. That is the more basic fault, and the error code is the same either way.

The not-ready branch reports "成功加载广告后再进行广告展示！" whatever the reason. Two different states lead there. Either `ptgInteractionAd` is null, because the ad was never loaded or destroyAd has cleared it, or the object exists but its own `isReady()` returns false. They need different fixes on the caller's side. I keep the original hint so existing text matching still finds it, and I add a reason in parentheses: "ad is not loaded or already destroyed" or "ad is loaded but not ready". `isReady()` has just run on the same thread, so reading `ptgInteractionAd` again in the else branch gives the same state that decided the branch.

I considered two other approaches. One was to wrap the whole body of `onInteractionAdLoad` in a try as well. But if `callLoadSuccess` has already run, a later failure would cause a second, contradictory load callback. That section only reads `getEcpm()` and `getBiddingType()`, so I leave it alone. The other was to switch `onRenderError` to the AdError overload so it matches `onError`. Its comment says the code-and-message overload is chosen on purpose, and changing which fields end up in play errors is not an error-message fix. So the non-null path stays exactly as it is.

Some cases stay as they are. `notifyBiddingResult` still drops results quietly when the ad is not ready. Its comment says this is intended, and the bidding path has no error callback to report to. destroyAd already handles a null ad. The context-null check in loadAd keeps its text. It now runs after the serverExtras and placementId checks, so a call with everything missing reports the serverExtras message first. Before, such a call ended in the catch with the NullPointerException from the cast line.

The "loadAd:" log line still prints the placementId, but it now runs only after validation. An invalid placementId is no longer logged before it fails. The failure message itself now names the problem.

Tests should pin down each new message. serverExtras null; placementId missing; placementId as an Integer; placementId as "" and as "   "; each should lead to exactly one load failure with the load code and the expected text, and no SDK call. A valid placementId with a null context should still give "loadAd with context is null". On the show side, a null Activity with a ready ad should give the Activity message and leave `showInteractionAd` uncalled. Showing before any load, and again after destroyAd, should give the hint with the "not loaded or already destroyed" reason. An ad whose `isReady()` is false should give the "loaded but not ready" reason. Calling the listener's `onRenderError(null)` and the load listener's `onError(null)` should report a failure instead of throwing. A stubbed exception with no message thrown from `showInteractionAd` should give "showAd failed:" followed by its simple class name.

All of this stays within one purpose: every way this adapter fails to load or show an interstitial should reach WindMill exactly once, through the callback it already uses, with text that names what went wrong. Nothing new is called beyond the standard library and the callbacks and error types the adapter already uses.

@@ -43,9 +43,27 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
-            // A null serverExtras or a non-String placementId throws here and becomes a load
-            // failure through the outer catch.
-            String placementId = (String) serverExtras.get("placementId");
+            // Missing or malformed server settings are reported with their own message instead of
+            // surfacing as a bare cast or null error through the outer catch.
+            if (serverExtras == null) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with serverExtras is null"));
+                return;
+            }
+
+            Object placementIdValue = serverExtras.get("placementId");
+
+            if (!(placementIdValue instanceof String)) {
+                String actualType = placementIdValue == null ? "null" : placementIdValue.getClass().getName();
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with placementId is not a String: " + actualType));
+                return;
+            }
+
+            String placementId = (String) placementIdValue;
+
+            if (placementId.trim().length() == 0) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with placementId is empty"));
+                return;
+            }
 
             PtgLogUtils.d(TAG, "loadAd:" + placementId);
 
@@ -91,6 +109,12 @@
                 public void onError(AdError adError) {
                     PtgLogUtils.d(TAG, "InteractionExpressAdListener_onError");
 
+                    // This runs outside loadAd's try, so a null adError must not throw into the SDK.
+                    if (adError == null) {
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onError with adError is null"));
+                        return;
+                    }
+
                     // Load errors keep the Ptg consumer code and message through the AdError
                     // overload of getAdapterError.
                     callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), adError));
@@ -98,7 +122,7 @@
             });
 
         } catch (Throwable e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), buildThrowableMessage("loadAd", e)));
         }
     }
 
@@ -107,6 +131,11 @@
         try {
             PtgLogUtils.d(TAG, "show");
 
+            if (activity == null) {
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "showAd with activity is null"));
+                return;
+            }
+
             // Calling this before a successful load, or after destroyAd, ends in a play error
             // instead of a show.
             if (isReady()) {
@@ -140,6 +169,12 @@
                     public void onRenderError(AdError adError) {
                         PtgLogUtils.d(TAG, "AdInteractionListener_onRenderError");
 
+                        // This runs outside showAd's try, so a null adError must not throw into the SDK.
+                        if (adError == null) {
+                            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "onRenderError with adError is null"));
+                            return;
+                        }
+
                         // Uses the code-and-message overload, so the consumer code and message are
                         // left out here; the WindMill code is the play error.
                         callVideoAdPlayError(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), adError.getErrorCode(), adError.getMessage()));
@@ -150,12 +185,15 @@
 
                 ptgInteractionAd.showInteractionAd(activity);
             } else {
-                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
+                // Keep the original hint and say which state blocked the show, since a never-loaded
+                // or destroyed ad and one the Ptg SDK reports as not ready need different fixes.
+                String reason = ptgInteractionAd == null ? "ad is not loaded or already destroyed" : "ad is loaded but not ready";
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！(" + reason + ")"));
             }
         } catch (Throwable e) {
             // A throw during listener setup or showInteractionAd becomes a play error instead of
             // reaching the caller.
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), buildThrowableMessage("showAd", e)));
         }
     }
 
@@ -186,4 +224,17 @@
         }
     }
 
+    /**
+     * Builds an error message that always names the exception type, so a throwable without a
+     * message no longer produces a null error text.
+     */
+    private static String buildThrowableMessage(String stage, Throwable e) {
+        StringBuilder builder = new StringBuilder(stage).append(" failed: ").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            builder.append(": ").append(detail);
+        }
+        return builder.toString();
+    }
+
 }
